When a track names an album but the reciter's library has no album entry with that exact name, the details area drops the album line entirely, so the listener never learns which album the track belongs to. The album name should still appear in that case, styled like the normal album line but not pressable, since there is no album page to open.

Today the album lookup is cached on track id, album name, library items and the selection set. It groups the reciter's tracks with `LibrarySections.groupTracksByAlbum` and picks the first `ReciterEntry` whose `subtitle` equals `track.album`. If nothing matches, `match` stays null and null is cached. The render block then checks `album != null` and draws nothing otherwise. So a non-empty `track.album` produces a visible line only when the grouping happens to yield an entry with an identical subtitle. That depends on library contents and on the current selection, and the album text is lost whenever the two disagree.

The fix belongs in the render branch, not in the lookup. The lookup's null result is meaningful: it says there is no entry to navigate to. Inventing a fake `ReciterEntry` would give the click a track list that does not exist. It would also break the cached `ListPageAction`, which is keyed on the album object. I add an `else if` after the existing `album != null` branch instead. It fires when the lookup found nothing but `track.album` is non-empty. It draws the same label text, size 13, weight `Y0.t_2.r`, and the same bottom padding from `x.b_2.K(modifier, 0.0f, 0.0f, 0.0f, 4, 7)`, with the same line limit and default mask. It gets no `PressScale` wrapper and no click callback. I read `track.album` directly rather than the local `albumName`, because that local is only nulled for empty names inside the recompute path and is otherwise the raw value. The emptiness test `length() > 0` mirrors the lookup's `length() <= 0` check, so an empty album still shows no line.

The new branch sits inside the existing `composer.a0(432264838)` group. I wrap its body in its own `composer.a0`/`composer.p(false)` pair with a distinct key. That way, switching between the linked and plain variants across recompositions replaces the group cleanly and does not reuse the slots of the cached click callback.

Two comments become false and need mending. One says "no album line is drawn" when nothing matches; it now falls back to a plain label. The other calls the linked label "the only text call here that passes a modifier"; the plain label passes a padding modifier too. That comment now only claims the linked label is the one pressable text.

For example, take `track.album = "X"` where the grouped entries have subtitles "Y" and "Z". Today no album line appears. With the new branch, a non-pressable "ألبوم X" appears. With `track.album = ""`, the lookup caches null and neither branch draws, as before. When a matching entry exists, the existing pressable branch runs unchanged. A test should pin down these three cases: the matched case still navigates, the unmatched case shows text without a click target, and the empty case shows nothing.

@@ -243,8 +243,8 @@
                         } else {
                             match = null;
                         }
-                        // If nothing matches, match stays null, so the cached album is null and no
-                        // album line is drawn.
+                        // If nothing matches, match stays null, so the cached album is null and the
+                        // album line below falls back to a plain label without a click target.
                         cachedAlbum = (ReciterEntry) match;
                         break;
                     }
@@ -275,10 +275,21 @@
                 }
                 A4.a_2 onAlbumClick = (A4.a_2) cachedAlbumClick;
                 composer.p(false);
-                // This is the only text call here that passes a modifier, which makes the album
-                // label the one pressable text.
+                // Wrapping the padding in PressScale makes this album label the one pressable
+                // text.
                 S.Q_2.b(albumLabel, PlayerComponentsKt.PressScale(albumPadding, 0.0f, 0.7f, false, onAlbumClick, 5), 0L, albumSize, albumWeight, null, 0L, null, 0L, 2, false, 1, 0,
                         null, composer, 1597440, 24960, 241580);
+            } else if (track.album.length() > 0) {
+                // The track names an album that the lookup could not match, so the name is still
+                // shown with the same styling and padding, but without a click target.
+                composer.a0(432279011);
+                String plainAlbumLabel = "\u0623\u0644\u0628\u0648\u0645 " + track.album;
+                long plainAlbumSize = a.a_2.u(13);
+                Y0.t_2 plainAlbumWeight = Y0.t_2.r;
+                j0.q_2 plainAlbumPadding = x.b_2.K(modifier, 0.0f, 0.0f, 0.0f, 4, 7);
+                S.Q_2.b(plainAlbumLabel, plainAlbumPadding, 0L, plainAlbumSize, plainAlbumWeight, null, 0L, null, 0L, 2, false, 1, 0,
+                        null, composer, 1597440, 24960, 241580);
+                composer.p(false);
             }
             composer.p(false);
             Category category = TrackUtils.findCategoryForTrack(track);
